FakeMediaStore.imageFile draws and PNG-encodes a new bitmap on every call, even when an image of the same colour has already been produced. Fixtures that ask for the same few colours in every test repeat that work. Repeated colours should cost only the file write, with paths and file contents unchanged.

imageFile creates a 20 by 30 ARGB_8888 bitmap, fills it with color and compresses it to PNG straight into the target file. The size, config, format and quality are all fixed, so the encoded bytes depend only on color; dir and name decide only where they go. The encoding is nevertheless repeated for each file. Several test classes call imageFile from a property initialiser, and JUnit builds a new instance per test method, so the same red, green or blue image is probably encoded again for every test.

I want to encode once per colour and write once per call. A HashMap in the companion object, keyed by the colour, holds the encoded bytes, and a private encode function does the drawing and compression into a ByteArrayOutputStream. Keeping the Bitmap instead would save only the 600-pixel fill and leave the compression in every call. Copying an earlier file would rely on that file still existing, and a test's cache directory may well be cleared between tests. The byte arrays are small and private, and they are only ever written out, so no test can alter what another one gets.

Take imageFile(dir, "a.png") followed by imageFile(dir, "external.png"), both with the default Color.RED. At present that means two bitmaps, two compressions and two files. With the map, the first call encodes and stores the bytes under Color.RED, and the second only writes them to external.png. A later call with Color.BLUE finds no entry and encodes its own image.

Every call still writes its own file and returns file.path, and writeBytes replaces an existing file of the same name just as FileOutputStream does. A plain HashMap is enough as long as fixtures are built on the test thread, which is probably the case everywhere. A test should pin down that two red files under different names have equal bytes, that a blue one written after them decodes to blue, and that a red file deleted in between is written again on the next call.

@@ -14,8 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import org.robolectric.Robolectric
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * The device's media store, which the host provides: an in-memory SQLite table per volume and
@@ -57,12 +57,20 @@
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
+        /** Encoded PNGs by colour: the images differ in nothing else, so each colour is encoded once. */
+        private val pngs = HashMap<Int, ByteArray>()
+
+        /** Writes an image filled with one colour, red unless another is given, and returns its path. */
         fun imageFile(dir: File, name: String, color: Int = Color.RED): String {
             val file = File(dir, name)
-            // A 20 by 30 pixel image filled with one colour, red unless another is given.
+            file.writeBytes(pngs.getOrPut(color) { encode(color) })
+            return file.path
+        }
+
+        /** A 20 by 30 pixel PNG filled with the colour. */
+        private fun encode(color: Int): ByteArray {
             val bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return file.path
+            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
     }
 }
